When changing the avatar on the profile screen fails after the photo has been cropped, because the upload breaks or the server does not accept the new address, the user only sees the failure hint. The next tap on the avatar row opens the photo picker, so they must find and crop the same picture again.

After such a failure, tapping the avatar row should offer a choice between sending the same picture again and picking another one. A picture that is already uploaded should not be uploaded twice. Moving on to crop another photo drops the failed one. Without an earlier failure, the row behaves as it does today.

Today a tap on the avatar row always does the same thing: it starts the photo picker with a count of one. Nothing on the screen knows whether the previous attempt ended well. That is fine for a first edit, but it is a poor answer to a dropped connection, where the user has already made every choice and only the sending went wrong.

The cause is that the failure branches end in a hint and nothing else. When the upload fails, onFailure builds the update_head_fail text and passes it to updateLoadingProgress. The path it was uploading is a parameter of the enclosing method and is simply forgotten. In submitAvatar the empty URL check, onError and an unsuccessful reply all do the same with the URL. Everything needed for a second try is at hand at the moment of failure, and then it goes out of scope.

So I keep two fields on the activity, the cropped path and the uploaded URL of the failed edit. The URL is only filled when the upload itself went through. That distinction matters because the flow has two network steps, and a failure in the second one should not cost the user the first one again. On a slow connection the upload is probably the expensive part.

I set these fields only when something fails, not when an attempt starts. Setting them at the start looks simpler, but then a tap during a running upload would offer to retry something that has not failed, and every success would have to clear them. With failure as the only writer, a successful edit leaves nothing behind, and the row goes straight to the picker as it does now.

All four avatar failures go through one small method that stores the path and URL and then shows the same icon and the same text as today. It replaces the repeated hint calls, and it makes it hard to add a failure branch later that shows the hint but forgets the picture. For this the submit step has to receive the path next to the URL, since an empty URL from the uploader can only be retried from the file. The method is private, so widening its parameters affects nobody outside.

Take a crop written to the file named cropped in the cache directory, with an upload that fails. Under the present lines the user gets the update_head_fail hint, and the next tap opens the picker. Under the new ones the path is kept and the URL is null, so the next tap opens a dialog, and its retry button runs uploadAvatar again with that same path. The picker and the crop are both skipped.

Now take an upload that returns some address, say u1, followed by an error from the server post. At present onError shows the hint and u1 is lost, even though the picture is already stored. With the change the path and u1 are both kept. A retry opens the loading indicator and posts u1 directly, without touching the uploader. If that post fails too, the same pair is stored again, and the user can try as often as they like.

An automatic retry inside the callbacks would be the other obvious route. I decide against it because the failure handling does not tell a lost connection from a reply that rejects the picture, and silently repeating a rejected one helps nobody. Asking the user covers both cases, since the dialog also offers to pick a different photo. For the dialog I reuse CommonViewDialog with its btn_right convention: the right button retries and any other button reported to the listener goes to the picker.

The destination of the crop needs care. Each call to startCrop writes to the same cache file, so once a new crop begins, the remembered path may soon hold a different picture while the remembered URL still points at the old one. I therefore forget both values in startCrop. If the user picks another photo and then abandons the crop, the retry offer is gone, which I accept because they had already turned the old picture down. Cancelling in the picker, before any crop starts, leaves the offer in place.

The file also lives in the cache, and the system may clear that directory. uploadAvatar checks that the file exists and otherwise does nothing visible, so offering a retry for a missing file would give a button that seems dead. The check before the dialog covers this: a retry is offered when there is an uploaded URL, or when the file is still there. If neither holds, the tap opens the picker as usual.

The retry step copies both values into locals and clears the fields before it sends anything. That way a retry that succeeds needs no further cleanup, and one that fails writes its own fresh state. If there is no uploaded URL and the file vanishes between showing the dialog and pressing the button, nothing is sent, but the next tap opens the picker, so the user is never stuck in a loop.

In the reply handler, the icon and text variables that start as a failure give way to a single flag that turns true only for a parsed, successful reply with data. The success icon and text are the ones used now, and so are the failure ones, so only the bookkeeping differs. A reply that makes fromJson throw is outside this change: it never reached the hint before and does not reach it now, so it leaves no retry offer either.

The state lives on the activity instance, so leaving the screen or having it recreated forgets the failed picture, and the row then behaves as it does today. I think that is reasonable for a small convenience. Opening the screen with a user_nickname extra is unaffected, since both new fields start as null and nothing reads them until the avatar row is tapped.

Tests should pin down that a tap with no earlier failure starts the picker without a dialog, and that after an upload failure a retry uploads the same path. After a failed post, a retry should call only the post, with the same URL. Two more cases are worth having: a deleted cache file with no URL leads to the picker, and starting a new crop removes the offer. The network parts probably need fakes for the uploader and the HTTP client, which still has to be checked against how the existing screen tests are set up.

@@ -69,6 +69,13 @@
      */
     private String nickname;
 
+    /**
+     * Picture of the last avatar edit that failed after the crop, kept for a retry. The URL is set
+     * only when the upload itself had succeeded.
+     */
+    private String failedAvatarPath;
+    private String failedAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +134,86 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_head) {
-            // The picker is limited to one photo. Its result comes back through onActivityResult,
-            // which starts the crop.
-            me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).start(this);
+            if (canRetryAvatar()) {
+                showAvatarRetryDialog();
+            } else {
+                pickAvatar();
+            }
         } else if (id == R.id.ll_nickname) {
             showNicknameDialog();
         }
+    }
+
+    /**
+     * Opens the picker, limited to one photo. Its result comes back through onActivityResult,
+     * which starts the crop.
+     */
+    private void pickAvatar() {
+        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).start(this);
+    }
+
+    /**
+     * A failed picture can be sent again when it is already uploaded, or when its cropped file has
+     * not been cleared from the cache.
+     */
+    private boolean canRetryAvatar() {
+        return !TextUtils.isEmpty(failedAvatarUrl)
+                || (!TextUtils.isEmpty(failedAvatarPath) && FileUtils.isFileExists(failedAvatarPath));
+    }
+
+    /**
+     * Offers to send the failed picture again (right button) or to pick another one.
+     */
+    private void showAvatarRetryDialog() {
+        final CommonViewDialog dialog = new CommonViewDialog(this);
+        dialog.setTitleText("更新头像");
+
+        TextView messageView = new TextView(this);
+        messageView.setText("上次的头像未更新成功，是否重试？");
+        int padding = (int) DensityUtils2.dip2px(16.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        dialog.addCustomView(messageView);
+
+        dialog.setLeftText("重新选择");
+        dialog.setRightText("重试");
+        dialog.setClickListener(new CommonViewDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == R.id.btn_right) {
+                    retryAvatar();
+                } else {
+                    pickAvatar();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resumes the failed edit at the step that failed: an uploaded picture is only submitted.
+     */
+    private void retryAvatar() {
+        String path = failedAvatarPath;
+        String url = failedAvatarUrl;
+        failedAvatarPath = null;
+        failedAvatarUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            uploadAvatar(path);
+        } else {
+            showLoading("更新头像...");
+            submitAvatar(path, url);
+        }
+    }
+
+    /**
+     * Keeps the picture for a retry and ends the loading indicator with the failure hint.
+     */
+    private void onAvatarFailed(String path, String url) {
+        failedAvatarPath = path;
+        failedAvatarUrl = url;
+        updateLoadingProgress(R.drawable.toast_icon_error,
+                getResources().getString(R.string.update_head_fail));
     }
 
     /**
@@ -310,6 +391,9 @@
     private void startCrop(String path) {
         Uri sourceUri = Uri.fromFile(new File(path));
         Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // The new crop overwrites the file of a failed edit, so that edit can't be retried.
+        failedAvatarPath = null;
+        failedAvatarUrl = null;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.common_blue));
         options.setStatusBarColor(getResources().getColor(R.color.common_blue));
@@ -326,7 +410,7 @@
      * showing the loading indicator. On success the uploader's URL goes to submitAvatar, which
      * keeps the same indicator open until its own request ends.
      */
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
         if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
             showLoading("更新头像...");
             ImageUploader
@@ -335,13 +419,12 @@
                         @Override
                         public void onSuccess(String constructUrl) {
 
-                            submitAvatar(constructUrl);
+                            submitAvatar(path, constructUrl);
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
-                            String strHint = getResources().getString(R.string.update_head_fail);
-                            updateLoadingProgress(R.drawable.toast_icon_error, strHint);
+                            onAvatarFailed(path, null);
                         }
                     }
 
@@ -363,12 +446,11 @@
     /**
      * An empty upload URL ends the flow with the failure hint before any request is made.
      * Otherwise it posts {"avatar": url} with null headers and parses the reply into
-     * ApiResponse<AvatarUrls>.
-     */
-    private void submitAvatar(final String ossUrl) {
+     * ApiResponse<AvatarUrls>. The path is only carried along so that a failure can be retried.
+     */
+    private void submitAvatar(final String path, final String ossUrl) {
         if (TextUtils.isEmpty(ossUrl)) {
-            updateLoadingProgress(R.drawable.toast_icon_error, getResources()
-                    .getString(R.string.update_head_fail));
+            onAvatarFailed(path, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -379,16 +461,14 @@
                 new JsonResponseCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        updateLoadingProgress(R.drawable.toast_icon_error, getResources().getString(R.string.update_head_fail));
+                        onAvatarFailed(path, ossUrl);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Starts with the failure icon and text. Only a parsed, successful reply
-                        // with data switches them, so one updateLoadingProgress call covers every
-                        // outcome.
-                        int resIconId = R.drawable.toast_icon_error;
-                        String hintString = getResources().getString(R.string.update_head_fail);
+                        // Only a parsed, successful reply with data counts as updated. Any other
+                        // parsed or empty reply keeps the picture for a retry.
+                        boolean updated = false;
                         if (!TextUtils.isEmpty(response)) {
                             ApiResponse<AvatarUrls> baseResponse = GsonProvider.getGson().fromJson
                                     (response, new TypeToken<ApiResponse<AvatarUrls>>() {
@@ -410,11 +490,15 @@
                                         LoginApiImpl.getInstance().updateUserInfo(userInfo);
                                     }
                                 }
-                                resIconId = R.drawable.toast_icon_right;
-                                hintString = getResources().getString(R.string.update_head_success);
+                                updated = true;
                             }
                         }
-                        updateLoadingProgress(resIconId, hintString);
+                        if (updated) {
+                            updateLoadingProgress(R.drawable.toast_icon_right,
+                                    getResources().getString(R.string.update_head_success));
+                        } else {
+                            onAvatarFailed(path, ossUrl);
+                        }
                     }
                 }
 
